A desktop pane's frames only have their state saved on hiding if they arrive after the pane is prepared. Frames already on the pane then, open or iconified, are not watched, so hiding them never saves their state. They should be covered too.

Today `prepare` with `finished` set calls `install`, which only registers the listener on the desktop pane itself as container and hierarchy listener. Internal frames get the component listener only in `componentAdded`, so a frame must be added after `install` to be watched. A frame already on the pane when `install` runs never gets the listener. Take a pane that already holds frame A when `prepare(pane, true, prefix)` is called. Hiding A with `setVisible(false)` then fires no `componentHidden` on our listener, and A's state is not stored. Removing A still stores it through `componentRemoved`, because that only needs the container listener. After the change, `install` also attaches the listener to A, so hiding A calls `UIStateManager.storeState(A)`.

I handle this at install time by walking `cmp.getComponents()`, because `componentAdded` cannot fire for children that were added earlier. Iconified frames sit on the pane as `JInternalFrame.JDesktopIcon`. For those I take the frame from the icon, the same way `componentAdded` does. Anything that is neither an icon nor a frame is skipped; `componentAdded` would simply cast it. I guard with the same `Arrays.asList(getComponentListeners()).contains(this)` check used in `componentAdded`, so installing twice does not register the listener twice on a frame.

I deliberately do not call `restoreState` for these existing frames. They are probably already handled by the state manager's own pass over the component tree that led to this `prepare` call, and restoring them again could overwrite state that was just applied.

An existing iconified frame now already carries the listener. When it is de-iconified, its later re-add through `componentAdded` skips the restore, which matches how frames that were iconified after install behave. The header comment has to mention the existing frames, since it currently says frames get the listener only when added. A test should put a frame and an iconified frame on a pane, call `prepare` with `finished` true, hide each frame, and check that each state is stored. It should also check that neither frame is restored during `prepare` and that each frame holds the listener exactly once.

@@ -2,8 +2,9 @@
  * Keeps the saved state of internal frames in step with a desktop pane's contents. When prepare is
  * called with finished set, it attaches a listener to the pane. From then on, a frame added to the
  * pane is restored through UIStateManager the first time it gets that listener, and a frame that
- * is removed or hidden is stored. The listener detaches itself when the pane loses its parent, and
- * store and restore do nothing.
+ * is removed or hidden is stored. Frames already on the pane when the listener is attached, shown
+ * or iconified, get the listener too but are not restored. The listener detaches itself when the
+ * pane loses its parent, and store and restore do nothing.
  */
 package de.melbedor.cachemonitor.gui.controls.uistate;
 
@@ -120,6 +121,21 @@
     public void install(final JDesktopPane cmp) {
       cmp.addContainerListener(this);
       cmp.addHierarchyListener(this);
+      // frames already on the pane never pass componentAdded: watch them for hiding as well.
+      final Component[] children = cmp.getComponents();
+      for (int i = 0; i < children.length; i++) {
+        final JInternalFrame frame;
+        if (children[i] instanceof JInternalFrame.JDesktopIcon) {
+          frame = ((JInternalFrame.JDesktopIcon) children[i]).getInternalFrame();
+        } else if (children[i] instanceof JInternalFrame) {
+          frame = (JInternalFrame) children[i];
+        } else {
+          continue;
+        }
+        if (!Arrays.asList(frame.getComponentListeners()).contains(this)) {
+          frame.addComponentListener(this);
+        }
+      }
     }
   }
 }
